Updating text mode with a frame that has no preview region still duplicates the whole bitmap, although no recognition follows. Frames are large and can arrive often, so this wastes time and memory. Such a frame should cost next to nothing, and the text mode data should keep the bitmap it already holds. Frames that come with a region must behave exactly as they do today.

startDataUpdate does its most expensive step before it knows whether the step is needed. It calls Bitmap.createBitmap on every frame that is not recycled and stores the result in the mode data. Only then does it look at previewRegion. When the region is null it neither reports STATUS_LOADING nor calls requestOCR, so the copy serves no recognition at all. It also pushes out the bitmap stored for an earlier frame.

The cost scales with the frame. A mutable 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes. Passed with a null region today, it causes an allocation and a pixel copy of that size, and the method then ends. With the region tested first, the same call writes its log line and returns, with no allocation for the frame. The same bitmap passed with a region still gets its copy, then the loading status, then the OCR request, in that order. An immutable source may come back from createBitmap as the same object, so the saving is mainly for mutable frames, which a capture path probably produces.

I considered keeping one destination bitmap and drawing each frame into it, which would help frames with a region too. But the stored bitmap is reachable through the mode data, and a reader could still be showing it while the next frame overwrites its pixels. Storing the incoming bitmap directly has a similar flaw, because its owner may recycle or redraw it. Testing the region first needs no new state and leaves the copy in place wherever recognition runs.

One effect is noticeable from outside: after a call without a region, the bitmap in the mode data is the previous one, not the new frame. I think that is the better state. The OCR listener writes the recognized text into that same mode data, so today a frame without a region can leave a new picture beside text from an older one. It still has to be checked that nobody passes a null region merely to refresh the picture. A smaller difference is that a null bitmap together with a null region now returns quietly, where isRecycled would throw. A null bitmap with a region still throws. A recycled bitmap with a region still skips the copy and goes on to recognition, which I leave alone because it is a separate question.

The comments have to follow, since the opening summary says that startDataUpdate always stores a copy. A test should put a known bitmap in the mode data, call startDataUpdate with a fresh mutable bitmap and a null region, and assert that the known bitmap is still there and no loading status was sent. A second case with a region should find a new bitmap with equal pixels and one loading status. A third, with a recycled bitmap and a region, should find the known bitmap untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs text recognition for a captured frame. startDataUpdate stores a copy of the frame in the
- * mode data, reports loading, and calls requestOCR. requestOCR builds a fresh OCR helper for the
- * chosen provider and starts extraction. TextModeRequesterOcrListener then receives the outcome,
- * releases and clears the helper, and fills textModeData through the static accessors at the end.
+ * Runs text recognition for a captured frame. startDataUpdate ignores a frame that has no preview
+ * region. For any other frame it stores a copy in the mode data, reports loading, and calls
+ * requestOCR. requestOCR builds a fresh OCR helper for the chosen provider and starts extraction.
+ * TextModeRequesterOcrListener then receives the outcome, releases and clears the helper, and
+ * fills textModeData through the static accessors at the end.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -37,20 +38,27 @@
 
 
 
+    /**
+     * Starts recognition for the frame if it comes with a preview region. A frame without one
+     * leaves the mode data as it is, including the bitmap stored for an earlier frame.
+     */
     @Override
     public void startDataUpdate(Bitmap bitmap, PreviewRegion previewRegion) {
         Log.d(TAG, "startDataUpdate");
+        // Without a preview region, no loading status is sent and no recognition starts. Checked
+        // before the copy below, because duplicating a full frame is the costly part here.
+        if (previewRegion == null) {
+            return;
+        }
+
         // A recycled bitmap is not copied, so mData keeps whatever bitmap it held before.
         if (!bitmap.isRecycled()) {
             Bitmap captureBitmap = Bitmap.createBitmap(bitmap);
             ((TextModeData) mData).bitmap = captureBitmap;
         }
 
-        // Without a preview region, no loading status is sent and no recognition starts.
-        if (previewRegion != null) {
-            onUpdateFinish(BaseModeData.Status.STATUS_LOADING);
-            requestOCR(bitmap);
-        }
+        onUpdateFinish(BaseModeData.Status.STATUS_LOADING);
+        requestOCR(bitmap);
     }
 
     @Override
